The vertical label can only read bottom to top, turned a quarter turn counter-clockwise. Some layouts, such as a score shown along the right edge of the game screen, need text that reads top to bottom, with the glyph tops facing the right edge. Today the only way to get that is to rotate the whole view, which breaks the label's own measuring.

The label should let code pick either reading direction, at construction or later. It should keep the same measured size in both directions. Bottom to top stays the default, and existing labels look exactly as they do now.

The view draws one line of text through a fixed transform in onDraw. It translates to (getPaddingTop() - ascent, getPaddingLeft() + textWidth / 2), rotates the canvas by -90 degrees and calls drawText at the origin. The paint centres the text horizontally. After that rotation the text's own "up" points toward the view's left edge and its reading direction points up the screen, so the label always reads bottom to top. No field or parameter could make it read the other way.

The measuring code does not care about direction. measureWidth uses textBounds.height() plus left and right padding, and measureHeight uses textBounds.width() plus top and bottom padding. A quarter turn either way swaps the same two axes. So a label reading top to bottom has the same measured size, and onMeasure, measureWidth and measureHeight can keep their logic. Only their comments need a word saying the swap holds in both directions. The ascent comment in measureHeight should say that onDraw uses ascent for either direction, so the note about a draw before the first measure seeing 0 still covers both paths.

That leaves three pieces of work: a way to hold and set the direction, a second drawing path, and updated comments. I am not offering a second rotation angle as a float, because only the two quarter turns keep the swapped measurement correct. Any other angle would need a different bounding box. Two named int constants, DIRECTION_BOTTOM_TO_TOP at 0 and DIRECTION_TOP_TO_BOTTOM at 1, make that limit explicit. A private direction field starts at DIRECTION_BOTTOM_TO_TOP, so every label built today, including those made by the two-argument XML constructor, draws exactly as before.

I also thought about reading the direction from an XML attribute in the two-argument constructor, next to text, textColor and textSize. That would need a new entry in the view's styleable declaration, which lives in resources outside this class. So for now the feature is programmatic. There is a public setDirection and getDirection pair, plus a convenience constructor taking (Context, int) that chains to the one-argument constructor and then calls setDirection. The score views in the game screen activity are inflated from XML and found through generated binding code, so they go through the two-argument constructor and keep the default. An activity that wants the other reading direction can call setDirection on the bound view after binding.

setDirection rejects anything other than the two constants with an IllegalArgumentException naming the bad value. Silently treating an unknown int as the default would hide a caller bug. Setting the current value again returns early without invalidating. A real change only calls invalidate(), not requestLayout(), because the measured size does not depend on direction. That matches how setTextColor already behaves, and the header comment should now list the direction setter with the colour setter as the two that only redraw.

For the new drawing path I work through rotate(90). A point (u, v) in text space lands at (-v, u) relative to the translated origin. The text advance direction u becomes screen y, so the text runs downward. Glyphs above the baseline have negative v, down to ascent, and they land at positive x, so the glyph tops face the right edge. That is the mirror image of the current path, where tops face the left edge.

To keep the same gap between the glyph tops and the edge they face, I mirror the existing x offset against the right edge. The current baseline sits at getPaddingTop() - ascent from the left. The new one sits at getWidth() - getPaddingTop() + ascent, which is the same distance from the right. The y translation stays getPaddingLeft() + textWidth / 2. Both directions then centre the text at the same point along the view's height. The paddings used there are those of the current code: paddingTop as the gap in front of the glyph tops, and paddingLeft at the top of the text's span. Changing which padding maps to which edge would shift existing labels whenever the four paddings differ, and that is not part of this work.

Here are two worked examples. Take a label whose text is 20 pixels tall and 60 pixels wide, with 3-pixel padding on every side and an ascent of -14. Under wrap_content it measures 26 wide and 66 tall, and that is true today and in both directions afterward. In the default direction the translation is (3 + 14, 3 + 30) = (17, 33), so the baseline sits at x 17 and the glyph tops at x 3, as the current comment says. In the top-to-bottom direction the translation is (26 - 3 - 14, 33) = (9, 33). The baseline sits at x 9, and the glyph tops reach x 9 + 14 = 23, which is 3 pixels short of the right edge at 26. The text is still centred at y 33, spanning y 3 to 63, now read from top to bottom.

getWidth() matters in the new path, unlike the old one, which only used paddings and metrics. With an EXACTLY width larger than the text, the default direction keeps its text hugging the left edge. The new direction hugs the right edge, as its mirror. That is the intended symmetry: the glyph tops keep paddingTop of clearance from whichever edge they face. Before the first layout getWidth() is 0 and ascent is still 0, but a view is not normally drawn before it is measured and laid out, so that case only matters in the same way it already does for ascent.

I am also wrapping the transform in canvas.save() and canvas.restore(). The current code leaves the canvas translated and rotated when onDraw returns. That is harmless while onDraw does nothing afterwards, but with two branches touching the matrix, restoring it keeps each draw self-contained. Any drawing added later, such as scrollbars or foreground handled by the View machinery after onDraw, also sees an untouched canvas. super.onDraw still runs first and drawText is still the only drawing call, so the visible output of the default path is unchanged.

The comments in onDraw need rewriting. The existing one describes only the -90 rotation, and it would become half true once a second branch exists. The shared centring explanation, text 60 wide centred at y 33 and spanning y 3 to 63, moves above the branch. Each branch then gets its own note with the numbers from the examples above. The class header comment changes from "a quarter turn counter-clockwise, so it reads bottom to top" to describe both directions, with bottom to top named as the default.

A test should cover several things. A new label reports DIRECTION_BOTTOM_TO_TOP. setDirection(2) or setDirection(-1) throws IllegalArgumentException and leaves the direction as it was. Measuring the same text with wrap_content specs gives identical sizes in both directions. Drawing onto a canvas that records its matrix should show a translate of (17, 33) with -90 degrees by default, for the metrics above. After switching, with the view laid out 26 pixels wide, it should show (9, 33) with 90 degrees. A test can also check that the canvas save count is the same before and after onDraw, and that setDirection with the current value does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text rotated a quarter turn counter-clockwise, so it reads bottom to top.
- * Measuring swaps the axes: width comes from the text's height and height from its width, each
- * plus padding. onMeasure fills textBounds and measureHeight sets ascent, and onDraw positions the
+ * Shows one line of text rotated a quarter turn, so it reads either bottom to top (the default,
+ * turned counter-clockwise) or top to bottom (turned clockwise). Measuring swaps the axes: width
+ * comes from the text's height and height from its width, each plus padding, whichever way the
+ * text reads. onMeasure fills textBounds and measureHeight sets ascent, and onDraw positions the
  * text from both. Text and size setters request a new layout because they change the bounds; the
- * color setter only redraws.
+ * color and direction setters only redraw.
  */
 package com.pelbeno.mathrival.views;
 
@@ -20,14 +21,25 @@
 import com.pelbeno.mathrival.R;
 
 public class VerticalLabelView extends View {
+    // Text reads from the bottom edge upward, glyph tops facing the left edge.
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    // Text reads from the top edge downward, glyph tops facing the right edge.
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
     private TextPaint textPaint;
     private String text = "";
     private int ascent;
     private Rect textBounds = new Rect();
+    private int direction = DIRECTION_BOTTOM_TO_TOP;
 
     public VerticalLabelView(Context context) {
         super(context);
         initPaint();
+    }
+
+    public VerticalLabelView(Context context, int direction) {
+        this(context);
+        setDirection(direction);
     }
 
     public VerticalLabelView(Context context, AttributeSet attrs) {
@@ -81,6 +93,23 @@
         invalidate();
     }
 
+    // Chooses which way the text reads. Both directions measure the same, so only a redraw is
+    // needed. Any value other than the two DIRECTION_ constants is rejected.
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -95,8 +124,8 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             result = widthSize;
         } else {
-            // The axes are swapped for the rotated text: for example, text 20 pixels tall plus 3 +
-            // 3 padding gives a width of 26.
+            // The axes are swapped for the rotated text in either direction: for example, text 20
+            // pixels tall plus 3 + 3 padding gives a width of 26.
             result = textBounds.height() + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, widthSize);
@@ -109,8 +138,8 @@
         int result = 0;
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-        // ascent is negative, measured upward from the baseline. onDraw reads it, so a draw before
-        // the first measure sees 0.
+        // ascent is negative, measured upward from the baseline. onDraw reads it for either
+        // direction, so a draw before the first measure sees 0.
         ascent = (int) textPaint.ascent();
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -130,13 +159,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textWidth = textBounds.width();
-        // After the -90 degree rotation, glyphs rise leftward from the baseline. With paddingTop 3
-        // and ascent -14, the baseline sits at x 17 and the glyph tops at x 3. Centred text 60
-        // pixels wide with paddingLeft 3 is centred at y 33 and spans y 3 to 63.
+        // Both directions centre the text at the same height: centred text 60 pixels wide with
+        // paddingLeft 3 is centred at y 33 and spans y 3 to 63.
         float y = getPaddingLeft() + (textWidth / 2.0f);
-        canvas.translate(getPaddingTop() - ascent, y);
-        canvas.rotate(-90);
+        canvas.save();
+        if (direction == DIRECTION_TOP_TO_BOTTOM) {
+            // After the +90 degree rotation, glyphs rise rightward from the baseline and the text
+            // runs downward. The glyph tops keep paddingTop clear of the right edge: in a view 26
+            // pixels wide with paddingTop 3 and ascent -14, the baseline sits at x 9 and the glyph
+            // tops at x 23.
+            canvas.translate(getWidth() - getPaddingTop() + ascent, y);
+            canvas.rotate(90);
+        } else {
+            // After the -90 degree rotation, glyphs rise leftward from the baseline. With
+            // paddingTop 3 and ascent -14, the baseline sits at x 17 and the glyph tops at x 3.
+            canvas.translate(getPaddingTop() - ascent, y);
+            canvas.rotate(-90);
+        }
         canvas.drawText(this.text, 0, 0, textPaint);
-
+        canvas.restore();
     }
 }
